The order page tests cover opening the page for an account and rebuilding it from saved state, but two things users do every day are left open. Nothing checks the page after it goes to the background and returns without being destroyed, where it should still offer a live limit form with the chart above it. The rebuild test also looks only at the limit form, so a chart lost in a rotation goes unnoticed. Please cover both, keep every present check, and keep the description at the top of the file accurate.

The header comment describes two tests. One opens the page and looks at the type button's label, the LimitOrderFragment2 in the form slot and the chart fragment's inflated view. The other recreates the page from saved state and, in the comment's own words, checks the limit form again. The chart is mentioned only for the first opening. The way back from a stopped state, where the activity instance survives, is not mentioned at all.

The rebuild test bears this out. After the activity comes back from recreate, the assertions compare the button's text with R.string.order_lmt and require a LimitOrderFragment2 under R.id.order_full_order_fragment. Suppose the rebuilt page has the right label and form but nothing under small_chart_fragment_tag. Both assertions hold and the test passes. Once the chart is looked up too, findFragmentByTag returns null for that page and the call to getView on it throws, so the test fails. If the fragment is restored but has no view, the comparison with null gives false and assertTrue reports it.

Going to the background is a different path from recreation, and recreate does not stand in for it. With recreate, a new instance is built from saved state. With a stop and a restart, the same instance runs its stop, restart, start and resume callbacks, and its fragments move down and up again with it. A page that swapped its form or dropped its chart in one of those callbacks could pass a recreation check, depending on what state it holds. So I want a separate test rather than extra lifecycle steps squeezed into the rotation test, where a failure would not say which path broke.

For the lifecycle steps I keep the ActivityController in a variable instead of chaining everything down to get. The page is set up for the same U100 account, then paused and stopped, then restarted and resumed, and only after that do I take the activity from the controller. Splitting leaving and returning into two statements makes the scenario readable. The controller type comes from Robolectric, which the tests already use, so one import is the only addition needed there.

I do not call start after restart. Restarting a stopped activity already performs the start, so an explicit one would run the start callbacks twice, which is not what a device does. A short comment in the test says so, because a reader could easily take the missing call for an oversight and put it in.

After the return, the new test checks the same label and fragment class, and it also requires the form fragment to be resumed. That extra condition matters on this path: a fragment of the right class that stays stopped is still a LimitOrderFragment2, so the class check alone accepts it, while isResumed gives false and the test fails. For the chart I use the same condition as on first opening, a view that is not null. I do not demand the same fragment instances before and after, since a page may legitimately replace a fragment with an equal one.

The setup for the message service is repeated in the new test, in the form the rotation test uses. A shared helper would shorten things, but it would mean reworking tests that are sound, and that is a separate matter from the missing coverage. What the page does in its own callbacks still has to be confirmed by running the tests. I expect it to meet these conditions, because they only ask for what it probably shows on first opening.

The header comment has to follow. It speaks of a second test that recreates the page and of both tests registering the binder, and with three tests neither phrase is right. I reword it so that it covers the background case, says that the chart is checked again on both later paths, and states that every test registers the binder before the activity is built. No present assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Opens the order page for an account and checks that it lands on the limit form: the type
  * button's label, a LimitOrderFragment2 in the form slot, and the chart fragment with an inflated
- * view. A second test builds the page, recreates it from saved state and checks the limit form
- * again. Both tests register the message service's binder with Robolectric before the activity is
- * built.
+ * view. A second test sends the page to the background and brings it back, and a third recreates
+ * it from saved state; each checks the limit form and the chart fragment again. Every test
+ * registers the message service's binder with Robolectric before the activity is built.
  */
 package com.sollenex.xueying.trade;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void theOrderPageBroughtBackFromTheBackgroundStillShowsTheLimitForm() {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        // This test, too, builds and binds a service of its own.
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class), service.onBind(new Intent()));
+
+        ActivityController<OrderFullActivity> controller = Robolectric.buildActivity(OrderFullActivity.class, OrderFullActivity.newAccountIntent(
+                RuntimeEnvironment.getApplication(), new TradeAccount("U100", "fd"))).setup();
+        // Stopped but not destroyed, as when the user switches to another app and back.
+        controller.pause().stop();
+        // restart() also starts the page, so no separate start() is called.
+        controller.restart().resume();
+        OrderFullActivity activity = controller.get();
+
+        assertEquals(activity.getString(R.string.order_lmt), ((TextView) activity.findViewById(R.id.order_type_button)).getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.order_full_order_fragment) instanceof LimitOrderFragment2);
+        // The right class is not enough here: the form must have come back to the foreground with
+        // the page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.order_full_order_fragment).isResumed());
+        // The chart fragment must still be there with its view.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("small_chart_fragment_tag").getView() != null);
+    }
+
+    @Test
     public void theOrderPageRebuiltAfterARotationShowsTheLimitFormAgain() {
         AppInitializer.init(RuntimeEnvironment.getApplication());
         // The service is built and bound again because this test needs its own binder.
@@ -62,6 +88,10 @@
         OrderFullActivity activity = Robolectric.buildActivity(OrderFullActivity.class, OrderFullActivity.newAccountIntent(
                 RuntimeEnvironment.getApplication(), new TradeAccount("U100", "fd"))).setup().recreate().get();
 
+        // The chart fragment must survive the rebuild too: found by its tag, with a view inflated
+        // in the new activity.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("small_chart_fragment_tag").getView() != null);
+
         // After recreate the form is rebuilt, and both the label and the fragment class must match
         // those of the first build.
         assertEquals(activity.getString(R.string.order_lmt), ((TextView) activity.findViewById(R.id.order_type_button)).getText().toString());
